The tests never check that caller headers stay with the invocation that received them. Two lambdas handled one after the other might share stored headers, and a redirected call with its own headers might change the lambda's later calls to the order backend. The suite would not notice either problem. Both cases should be covered.

Today `callsTheBackendWithTheCallersHeaders` builds one lambda and checks that its `post` forwards that caller's `x-api-key`, `Authorization` and `x-created-time`, that its empty `put` forwards `x-api-key`, and that its `get` forwards `Authorization`. `redirectedCallsUseTheirOwnUrlAndHeaders` checks that redirected calls use the URL and headers they are given. Both tests only look at a single lambda, and each call is checked on its own. Suppose `LambdaBase` kept the parsed headers somewhere shared between instances, or a redirected call overwrote the stored headers. Every assertion would still pass. For a handler that forwards API keys to a backend, those are exactly the failures that would matter.

I want to add a test that handles two events with different keys and created times first, and only then makes calls from both lambdas. Calling after both are handled is the point. If the second event overwrote shared state, the first lambda's `post` would carry `key-b` and `tb` instead of `key-a` and `ta`. Today nothing exercises that ordering. I'll also assert that `first.getAPIKey()` is still `key-a` after the second lambda's call, so the accessor is covered and not just the outgoing request.

For redirects, the natural place is the end of the existing test. That lambda was handled with `x-api-key` = `key-3` and has just made redirected calls to `/elsewhere` with `other-key`. A plain `lambda.get()` afterwards should still go to `/orders` and send `key-3`. If a redirected call leaked, the echo would show `other-key` or the `/elsewhere` path. I'm extending that test instead of writing a separate one because the redirected calls it already makes are exactly the setup needed.

Edge cases: the new events carry no `Authorization` header, so I don't assert on it; the echo probably reports it as absent, and that isn't what these tests are about. The events use the lowercase `x-api-key` spelling, which `readsTheProxyEvent` already shows `getAPIKey` accepts. Both additions rely only on the echo backend and helpers the file already uses. No production code changes.

@@ -137,6 +137,19 @@
     }
 
     @Test
+    void keepsEachInvocationsHeadersApart() throws Exception {
+        OrderLambda first = handle(event("{}", "x-api-key", "key-a", "x-created-time", "ta"));
+        OrderLambda second = handle(event("{}", "x-api-key", "key-b", "x-created-time", "tb"));
+        Map<String, Object> fromFirst = echo(first.post("{\"id\":5}"));
+        assertEquals("key-a", fromFirst.get("x-api-key"));
+        assertEquals("ta", fromFirst.get("x-created-time"));
+        Map<String, Object> fromSecond = echo(second.get());
+        assertEquals("key-b", fromSecond.get("x-api-key"));
+        assertEquals("tb", fromSecond.get("x-created-time"));
+        assertEquals("key-a", first.getAPIKey());
+    }
+
+    @Test
     void redirectedCallsUseTheirOwnUrlAndHeaders() throws Exception {
         OrderLambda lambda = handle(event("{}", "x-api-key", "key-3"));
         String url = System.getenv("OH_URL").replace("/orders", "/elsewhere");
@@ -154,6 +167,9 @@
         Map<String, Object> got = echo(lambda.redirectedGet(url, headers));
         assertEquals("GET", got.get("method"));
         assertEquals("/elsewhere", got.get("path"));
+        Map<String, Object> own = echo(lambda.get());
+        assertEquals("/orders", own.get("path"));
+        assertEquals("key-3", own.get("x-api-key"));
     }
 
     @Test
